Right-clicking near a car block turns it into a rideable car in situations where the player clearly did not mean that. Sneaking is the usual way to place a block against another block. Today, sneaking with any item in the main hand converts a car that stands next to the clicked block. A player who is already riding something loses the car block and gets an empty car they cannot mount. When two cars are within reach, the one converted can be the farther one. Conversion should happen only on a deliberate click, and only for the car actually aimed at.

The car handler on RightClickBlock returns early for the off hand. It then reads the clicked block state. If that block is not a car, it walks the 3x3x3 cube around the click and stops at the first BlockCar it meets. Only after that search does it decide whether the click counts. The rule is that `hasKey` (a CarKeyItem in the main hand) or `player.isShiftKeyDown()` is enough. If either holds, the event is cancelled on both sides. On the server, the car block is destroyed without drops, a CarEntity is spawned in its place, and `player.startRiding(car)` is called.

The sneak rule is too broad. Sneaking with an item in hand is how a player places that item against a block whose own use would otherwise take the click. Someone building a garage sneaks with stone in hand and right-clicks the floor beside a parked car. Under the current lines, that click finds the car through the neighbour search and cancels the placement. The car block vanishes and the player ends up seated in a car entity. Nothing about that click said "drive". The sneak shortcut makes sense only as a bare-handed gesture, where vanilla does nothing anyway.

The second gap is mounting. The comment on `startRiding` promises that one click turns the block into a ridden car. That holds only when the player is free to mount. A player who is already a passenger, for instance in another car or on a horse, gets the block destroyed and the entity spawned, but the mount does not happen because they are already riding. The result is a riderless car the player never asked for, and the placed block is gone. Since that outcome is never wanted, the click should not convert anything while `player.isPassenger()` is true. It should fall through to normal block use like any other click that does not qualify.

The third gap is which car is chosen. The loop breaks on the first match in `betweenClosed` order, and that order has nothing to do with where the player aimed. The minimum corner of the cube is always the first position yielded. Take a click on (10,64,10) with car blocks at (9,63,9) and (10,64,11). Today the corner car at (9,63,9) is converted, even though the player clicked the block face-adjacent to the other car. If I compare squared distances to the clicked position instead, (9,63,9) scores 3 and (10,64,11) scores 1, so the adjacent car wins. `distSqr` on positions is already part of the Minecraft API the file uses, so no new import is needed.

I considered dropping the neighbour search entirely, or limiting it to key holders. Both would change what players can do today. Per the method's doc comment, clicking a block beside a car is part of the design, probably because the car's model reaches past its own block. I keep the search for both a key and a bare-handed sneak, and only make it choose sensibly. I also considered stopping at the first face-adjacent hit as an early exit. A plain minimum over 27 positions is simpler and clearly correct.

For the sneak rule I require `held.isEmpty()` together with `isShiftKeyDown()`. Holding the key still works whether the player sneaks or not, exactly as before. The key check itself does not change: it still looks only at the main hand, which is the only hand this handler accepts.

These checks depend only on the player and the held stack, so I move them ahead of the block lookup and the search. The decision is the same as before for every click that used to qualify under the new rule. Clicks that don't qualify now return before scanning 27 positions instead of after. The `held` local replaces the second `getItemInHand` call, and the old `hasKey` lines and their comment go away because the new ones replace them.

Client and server must agree, since the event is cancelled on both. The empty-hand test, the sneak flag and the passenger state are all synchronised to the client, so both sides reach the same verdict. Inventory contents and sneak state are normal synced player data, and riding is tracked on both sides. The client still cancels and then stops before destroying anything, as the unchanged lines below show.

There is one visible behaviour change I want to be explicit about. Today, sneaking while holding any item and clicking the car block itself also converts it. After the change, that click goes to normal handling: the held item is used or placed against the car, which is what sneaking means everywhere else in the game. To convert by sneaking, the player needs an empty main hand or the key.

Consider two examples under the new lines. A player sneaks with stone in the main hand and clicks (10,64,10) with a car at (11,64,10). The handler returns at the intent check without cancelling, and the stone is placed. The same click with an empty hand finds the car at squared distance 1 and converts it. A player already on a horse holding a car key clicks the car directly. The handler returns before cancelling, the car block stays, and normal block use proceeds. Before, that click would have destroyed the block and left an empty car beside the horse.

For ties, strict `<` keeps the first car found at the minimal distance. With two cars both face-adjacent to the click, the result matches what the present loop would have picked among those equals. When the clicked block is itself a car, the search is skipped, as it is now, so direct clicks on a car always convert that car.

A test should pin down each case. A bare-handed sneak click beside a car converts it. A sneak click with a block item beside a car leaves the car block in place and the event uncancelled. A key click converts with or without sneaking. Any click while the player is a passenger converts nothing. With cars at (9,63,9) and (10,64,11) and a click on (10,64,10), the car at (10,64,11) is the one removed, and the new entity sits at (10.5, 64, 11.5).

@@ -216,7 +216,9 @@
 
     /**
      * Turns a clicked car block into a CarEntity. The click may also land on any block next to a
-     * car.
+     * car; then the car block nearest the clicked block is the one converted. The click counts only
+     * with a car key in the main hand, or while sneaking with an empty main hand, and only when the
+     * player is not already riding something.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event){
@@ -228,29 +230,41 @@
         // The event fires once per hand, so only the main-hand call is handled; otherwise one
         // click could be processed twice.
         if(hand != InteractionHand.MAIN_HAND) return;
+
+        ItemStack held = player.getItemInHand(hand);
+        boolean hasKey = held.getItem() instanceof CarKeyItem;
+        // A car key in the main hand, or sneaking with an empty main hand, is required; without
+        // either, normal block use goes ahead. Sneaking while holding anything else is how players
+        // place blocks against other blocks, so such a click must not pick up a nearby car.
+        boolean emptySneak = held.isEmpty() && player.isShiftKeyDown();
+        if(!hasKey && !emptySneak) return;
+        // A player who is already riding cannot mount the new car, so the block would be removed
+        // and the car left standing empty. Such a click is left to normal block use.
+        if(player.isPassenger()) return;
+
         BlockState state = level.getBlockState(pos);
         BlockPos carPos = pos;
 
         if(!(state.getBlock() instanceof BlockCar)){
             // Searches the 3x3x3 cube around the click: clicking (10,64,10) scans (9,63,9) to
-            // (11,65,11), 27 positions, and takes the first car block found.
+            // (11,65,11), 27 positions, and takes the car block nearest the clicked position, so
+            // with two cars in reach the one clicked beside is converted. Ties keep the first found.
+            double bestDist = Double.MAX_VALUE;
             for(BlockPos p : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))){
                 BlockState s = level.getBlockState(p);
                 if(s.getBlock() instanceof BlockCar){
-                    state = s;
-                    // betweenClosed yields one mutable position that changes as the loop advances,
-                    // so it must be copied before it is kept.
-                    carPos = p.immutable();
-                    break;
+                    double dist = p.distSqr(pos);
+                    if(dist < bestDist){
+                        bestDist = dist;
+                        state = s;
+                        // betweenClosed yields one mutable position that changes as the loop
+                        // advances, so it must be copied before it is kept.
+                        carPos = p.immutable();
+                    }
                 }
             }
             if(!(state.getBlock() instanceof BlockCar)) return;
         }
-
-        boolean hasKey = player.getItemInHand(hand).getItem() instanceof CarKeyItem;
-        // A car key in the main hand or sneaking is required; without either, normal block use
-        // goes ahead.
-        if(!hasKey && !player.isShiftKeyDown()) return;
 
         // Cancelled on both sides so that neither side also runs the block's normal use.
         event.setCanceled(true);
@@ -270,7 +284,8 @@
         car.noPhysics = true;
         level.addFreshEntity(car);
         car.noPhysics = false;
-        // The player mounts at once, so a single click turns the block into a ridden car.
+        // The player was checked above not to be riding anything, so they mount at once and a
+        // single click turns the block into a ridden car.
         player.startRiding(car);
     }
 
